When an OTP check, a password change or a forgotten-password request gets a non-2xx reply, the user should see either the server's message or the fixed default text for that operation. Today the default only survives an empty or null error body. A body that is not the expected JSON, such as a gateway's HTML page, surfaces as a parsing exception, and JSON with a missing or blank message replaces the default with nothing useful. Make all three operations fall back to their existing default in these cases, with one shared set of rules. Usable server messages, successful replies and failures of the call itself must behave as they do now.

The three methods validateOtp, changePassword and forgetPassword each receive a Retrofit Response from loginApi. Because of that, an HTTP failure arrives as a value and not as an exception, and each method inspects the reply itself. Each one sets a default errorMessage, reads the error body, lets Gson parse it into ErrorBody, and wraps the result in an Exception for NetworkUtils.error. The three copies differ only in the API function they call and in the default text.

The default is weaker than it looks. It is assigned first and then overwritten by body.message whenever fromJson returns an object, and nothing checks whether that message is usable. If the server sends {"code":7}, Gson still builds an ErrorBody, and its message is probably null because nothing filled it in. The variable is declared as String?, so null is accepted, and the caller gets an Exception without a message although a sensible default was available one step earlier.

The second gap is the parser itself. fromJson throws when the text does not match the expected shape, and the only catch in these methods is the outer one, which passes that exception to NetworkUtils.error. The user's failure was a rejected code or an unavailable server, but the reported failure is a JSON syntax problem. How that is finally displayed depends on NetworkUtils.error, which I still have to check, but a parser exception is the wrong input for it in any case.

Take validateOtp with a 502 reply whose body is <html>Bad Gateway</html>. At present Gson expects an object, finds something else and throws JsonSyntaxException, so NetworkUtils.error receives that exception and "كود غير صحيح" is lost. Under the new code the parsing failure is handled where it occurs, the message becomes null, and NetworkUtils.error receives an Exception carrying "كود غير صحيح".

Now take changePassword with a 400 reply. With the body {"message":"Password too short"}, both the present and the new code produce an Exception with the text "Password too short". With the body {"message":""}, the present code produces an Exception with an empty text, while the new code produces one with "حدث خطأ". A blank message tells the user as little as a missing one, so I treat the two alike.

I could add a try block and a blank check to each of the three methods. That would fix the behaviour, but it would repeat a more complicated rule three times, and the repetition is what makes these rules likely to drift apart. I prefer to move the whole sequence into one private function, responseState, which takes the default text and the call to make. Each public method is then left with its log line, its default and its API function, which are the parts that really belong to it.

Working out the text is a separate question from building the view state, so it gets its own function, readErrorMessage. It returns a non-null String, which means the compiler guarantees that the Exception built from it has a message. The nullable errorMessage variable, which allowed the null to slip through, is no longer needed.

For the parser I catch JsonParseException and not Exception. It is Gson's base type for these failures and covers JsonSyntaxException, which is what malformed text or a wrongly typed field raises. A broader catch at that point could hide an unrelated programming error behind a friendly message. The file already uses Gson, so this needs only one more import from the same library.

Falling back to the default would also hide the fact that the server sent something unreadable, and a developer would want to know that. I therefore write a Timber warning with the parsing exception and the HTTP status from response.code(). I leave the body itself out of the message I compose, because an error page can be long and its content is not under our control.

The present condition tests errorBody() != null or !isSuccessful. In Retrofit a Response has an error body exactly when it is unsuccessful, so both halves select the same replies, and !response.isSuccessful is enough. I also read the body through a safe call instead of !!. An absent body then leads to the default, just like an empty one, and nothing has to be asserted. The body is still read only once, because it can only be consumed once.

Failures that come from the call itself must keep their path. If loginApi.validateOtp throws an IOException because there is no connection, responseState catches it and passes the same exception to NetworkUtils.error, as the method does today. The call has to run inside the try block for this to hold, which is why responseState receives a suspend lambda and not a finished Response. That outer catch is as broad as the present one, and narrowing it, for instance for coroutine cancellation, is a separate decision that I leave alone.

A successful reply still returns the whole Response inside Result.success, since the body is Unit and only the status carries information. The signatures of the three methods and the constructor do not change, so the generated factory that constructs LoginApiDataSource with loginApi and the dependency injection module that provides it as LoginDataSource keep working. The three methods also log "signUp", which is misleading for these operations, but that has nothing to do with error messages and I keep it as it is. The description at the top of the file does need an update, because it mentions the default without saying when it applies.

A test with a fake LoginApi should pin down the message for each kind of error body: a usable message, an empty body, an HTML page, JSON without a message, and JSON with a blank message. The first must give the server's text and the other four the default. The cases should run against all three methods, or at least check each method's own default once, because passing the wrong text to the shared function is now the easiest mistake to make.

Two more cases protect what must not change. A 2xx reply should come back as a success that holds the same Response instance, and an exception thrown by the fake should reach the error state as that same exception and not as the default text. The second case matters most, because a connection failure reported as "بريد غير صحيح" would tell users that their email address is wrong when it is not. How the assertions read the message depends on the error state that NetworkUtils.error builds, so that has to be checked when the tests are written.

@@ -3,8 +3,9 @@
  * IViewState. Every method follows one shape: log with Timber, await the suspend API call, wrap
  * what comes back with Result.success, and pass any thrown exception to NetworkUtils.error. The
  * OTP and password methods get a raw Retrofit Response, so they also treat a non-2xx reply as a
- * failure. For those they read a message from its JSON error body with Gson, falling back to a
- * fixed default. No state is kept between calls.
+ * failure. They share responseState, which reads a message from the JSON error body with Gson and
+ * falls back to the fixed default of the operation when the body is empty, is not the expected
+ * JSON, or has no usable message. No state is kept between calls.
  */
 package com.jaldaza.apptest.authorization.framework
 
@@ -22,6 +23,7 @@
 import com.jaldaza.apptest.common.network.NetworkUtils
 import com.jaldaza.apptest.common.network.Result
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import retrofit2.Response
 import timber.log.Timber
@@ -79,36 +81,9 @@
      * be checked by hand.
      */
     override suspend fun validateOtp(request: ForgetPasswordRequest): IViewState<Response<Unit>> {
-        try {
-            Timber.v("signUp")
-            loginApi.validateOtp(
-                request
-            ).let {
-                // In Retrofit an unsuccessful response carries an error body, so both checks
-                // select the same case, and a 2xx reply falls through to success.
-                if (it.errorBody() != null || !it.isSuccessful) {
-                    // Kept when the error body is empty or parses to null.
-                    var errorMessage: String? = "كود غير صحيح"
-                    // The error body can only be consumed once, so read it a single time
-                    val errorBody = it.errorBody()!!.string()
-                    if (errorBody.isNullOrEmpty().not()) {
-                        val gson = Gson()
-                        // Malformed JSON makes fromJson throw, and the outer catch then reports
-                        // that exception instead of the default message.
-                        gson.fromJson(errorBody, ErrorBody::class.java)?.let { body ->
-                            errorMessage = body.message
-                        }
-                    }
-                    // The chosen message is carried inside an Exception because NetworkUtils.error
-                    // takes an exception.
-                    return NetworkUtils.error<Response<Unit>>(Exception(errorMessage))
-                }
-                // On success the whole Response is returned, since the body is Unit and only the
-                // status matters.
-                return Result.success(it)
-            }
-        } catch (e: Exception) {
-            return NetworkUtils.error<Response<Unit>>(e)
+        Timber.v("signUp")
+        return responseState("كود غير صحيح") {
+            loginApi.validateOtp(request)
         }
     }
 
@@ -116,27 +91,9 @@
      * Handles error bodies the same way as validateOtp, with its own default message.
      */
     override suspend fun changePassword(request: ForgetPasswordRequest): IViewState<Response<Unit>> {
-        try {
-            Timber.v("signUp")
-            loginApi.changePassword(
-                request
-            ).let {
-                if (it.errorBody() != null || !it.isSuccessful) {
-                    var errorMessage: String? = "حدث خطأ"
-                    // The error body can only be consumed once, so read it a single time
-                    val errorBody = it.errorBody()!!.string()
-                    if (errorBody.isNullOrEmpty().not()) {
-                        val gson = Gson()
-                        gson.fromJson(errorBody, ErrorBody::class.java)?.let { body ->
-                            errorMessage = body.message
-                        }
-                    }
-                    return NetworkUtils.error<Response<Unit>>(Exception(errorMessage))
-                }
-                return Result.success(it)
-            }
-        } catch (e: Exception) {
-            return NetworkUtils.error<Response<Unit>>(e)
+        Timber.v("signUp")
+        return responseState("حدث خطأ") {
+            loginApi.changePassword(request)
         }
     }
 
@@ -144,27 +101,9 @@
      * Handles error bodies the same way as validateOtp, with its own default message.
      */
     override suspend fun forgetPassword(request: ForgetPasswordRequest): IViewState<Response<Unit>> {
-        try {
-            Timber.v("signUp")
-            loginApi.forgotPassword(
-                request
-            ).let {
-                if (it.errorBody() != null || !it.isSuccessful) {
-                    var errorMessage: String? = "بريد غير صحيح"
-                    // The error body can only be consumed once, so read it a single time
-                    val errorBody = it.errorBody()!!.string()
-                    if (errorBody.isNullOrEmpty().not()) {
-                        val gson = Gson()
-                        gson.fromJson(errorBody, ErrorBody::class.java)?.let { body ->
-                            errorMessage = body.message
-                        }
-                    }
-                    return NetworkUtils.error<Response<Unit>>(Exception(errorMessage))
-                }
-                return Result.success(it)
-            }
-        } catch (e: Exception) {
-            return NetworkUtils.error<Response<Unit>>(e)
+        Timber.v("signUp")
+        return responseState("بريد غير صحيح") {
+            loginApi.forgotPassword(request)
         }
     }
 
@@ -191,4 +130,48 @@
             return NetworkUtils.error<FavCounter>(e)
         }
     }
+
+    /**
+     * Runs a call that returns a raw Response and turns the outcome into a view state. A non-2xx
+     * reply does not throw, so it is mapped to an error here. On success the whole Response is
+     * returned, since the body is Unit and only the status matters.
+     */
+    private suspend fun responseState(
+        defaultMessage: String,
+        call: suspend () -> Response<Unit>
+    ): IViewState<Response<Unit>> {
+        try {
+            val response = call()
+            if (!response.isSuccessful) {
+                // The chosen message is carried inside an Exception because NetworkUtils.error
+                // takes an exception.
+                val errorMessage = readErrorMessage(response, defaultMessage)
+                return NetworkUtils.error<Response<Unit>>(Exception(errorMessage))
+            }
+            return Result.success(response)
+        } catch (e: Exception) {
+            return NetworkUtils.error<Response<Unit>>(e)
+        }
+    }
+
+    /**
+     * Returns the message from the JSON error body, or defaultMessage when the body is empty, is
+     * not the expected JSON, or has a missing or blank message.
+     */
+    private fun readErrorMessage(response: Response<Unit>, defaultMessage: String): String {
+        // The error body can only be consumed once, so read it a single time
+        val errorBody = response.errorBody()?.string()
+        if (errorBody.isNullOrEmpty()) {
+            return defaultMessage
+        }
+        val message: String? = try {
+            Gson().fromJson(errorBody, ErrorBody::class.java)?.message
+        } catch (e: JsonParseException) {
+            // For example an HTML page from a gateway. The HTTP failure is what the user needs to
+            // hear about, so the parsing problem only goes to the log.
+            Timber.w(e, "Unreadable error body, HTTP status %d", response.code())
+            null
+        }
+        return if (message.isNullOrBlank()) defaultMessage else message
+    }
 }
